The contact list only appears when the very last page of friends arrives. If a later page request fails, every contact already received is silently dropped from view and the user sees no friends at all. If the server sends an empty page but still claims there is more, the screen keeps asking for the same page and never shows anything. In both cases the contacts received so far should appear, sorted and with a working letter bar. A failed load must not replace the contact data published for the rest of the app, and normal loading should behave as it does today.

The screen gathers friends page by page in results, but nothing reaches the visible list until one branch of notifyOK runs. That branch, taken only when isHasNext() is false, assigns sort letters, sorts, appends to resultsAll, publishes to GlobalData.results, refreshes the adapter and rebuilds the letter index. Every other outcome leaves the gathered contacts in results, where the user cannot see them. So the weakness is that display hangs on one particular way for paging to end, while paging can end or stall in other ways.

The first of those is failure. notifyFail has an empty body, and ContactListModel calls it on this activity when a request does not succeed. Suppose the first page brings twenty contacts with isHasNext() true, and the second request fails. At present results holds twenty entries, resultsAll receives none of them, and no further request goes out, so the twenty stay hidden. With the change, notifyFail sees that results is not empty and shows those twenty, sorted and indexed.

The second is an empty page that still reports more. The cursor updateTime only moves when a page has items, so an empty page leaves it alone, and the else branch then calls getContactList with that same cursor, the same pageNumber and a pageSize of 10. Say the cursor stands at 5000 and the reply is empty with isHasNext() true: the present code asks again from 5000, and if the answer is the same it asks again, without end. Under the new condition the empty page counts as the end of paging, so the contacts gathered up to 5000 are shown and no repeat request is sent.

Both cases need the same display work, so I move the letter assignment, sort, append, refresh and index rebuild into a private showContacts method and call it from both callbacks. The alternative is to append each page to resultsAll as it arrives, but the list is sorted by letter across all pages, so rows would jump around under the user's finger and the index would need rebuilding each time. Retrying from notifyFail is another option, but it needs a limit and a delay, and the existing comment says plainly that there is no retry. Showing what has arrived is the smaller and more predictable step.

Publishing stays out of the shared method on purpose. Today a failed load never touches GlobalData.results, and an earlier visit may have left a complete list there; overwriting it with a partial one would make things worse for whatever reads it. So notifyOK assigns it when paging ends, and notifyFail does not. The assignment now comes after the refresh and index rebuild rather than before, but it hands over the same resultsAll object with the same contents.

If the very first request fails, results is empty and notifyFail does nothing, exactly as now. If the first page is empty and claims more, showContacts runs with nothing to append, which is what an empty final page already does today. An ordinary sequence of non-empty pages ending with isHasNext() false takes the same route as before. Since showContacts appends to resultsAll, it must run once per load. Each reply starts at most one new request and none follows the end of paging, so that holds, provided the model reports only this screen's own requests, which is worth checking.

I leave alone a page that has items but whose last update time equals the current cursor. It could also repeat, but stopping there might cut off real contacts, and nothing here says how the server treats equal times. Three comments need to follow the behaviour: the overview at the top, the one on notifyFail, and the one in notifyData that names notifyOK as its caller.

A test should pin down four sequences: a full page followed by failure shows that page and leaves GlobalData.results untouched; an empty page claiming more sends no further request and publishes what was gathered; a first-request failure changes nothing; and a normal two-page load yields each contact once, in sorted order.

@@ -2,8 +2,9 @@
  * Contact list screen: it loads the user's friends page by page through ContactListModel, sorts
  * them by the first pinyin letter of their alias and shows them below three placeholder header
  * rows, with a letter bar for fast jumps. initData wires the views and fires the first request.
- * notifyOK takes each page reply and either asks for the next page or, on the last page, finalises
- * the list, publishes it to GlobalData.results and rebuilds the letter index in notifyData. The
+ * notifyOK takes each page reply and either asks for the next page or, on the last or an empty
+ * page, shows the list through showContacts, which also rebuilds the letter index in notifyData,
+ * and publishes it to GlobalData.results. notifyFail shows whatever earlier pages brought. The
  * refresh-search button slides the layout up under a search dialog, and cancelling the dialog
  * slides it back.
  */
@@ -297,23 +298,18 @@
 		if (friendUserInfo != null) {
 			pageSize = 10;// 添加成功后更改pagesize的数量
 			// An empty page adds nothing and keeps the old cursor.
-			if (friendUserInfo.getResults().size() > 0) {
+			boolean emptyPage = friendUserInfo.getResults().size() == 0;
+			if (!emptyPage) {
 				// The last item's update time becomes the cursor for the next page.
 				updateTime = friendUserInfo.getResults().get(friendUserInfo.getResults().size() - 1).getUpdateTime();
 				results.addAll(friendUserInfo.getResults());
 			}
-			// Last page: assign sort letters, sort, append behind the header rows, publish,
-			// refresh and rebuild the letter index; otherwise request the next page with the new
-			// cursor and size 10.
-			if (!friendUserInfo.isHasNext()) {
-				// The return value is not used; filledData sets each contact's sort letter in
-				// place.
-				filledData(results);
-				Collections.sort(results, pinyinComparator);
-				resultsAll.addAll(results);
+			// Last page: show the contacts and publish them; otherwise request the next page with
+			// the new cursor and size 10. An empty page also ends the paging, whatever isHasNext
+			// says, because the unchanged cursor would only repeat the same request.
+			if (emptyPage || !friendUserInfo.isHasNext()) {
+				showContacts();
 				GlobalData.results = resultsAll;
-				adapter.notifyDataSetChanged();
-				notifyData();
 			} else {
 				contactListModel.getContactList(updateTime, pageNumber, pageSize);
 			}
@@ -347,10 +343,27 @@
 	}
 
 	/**
-	 * Failure replies are ignored: no retry and no message.
+	 * A failure ends the paging: no retry and no message. Contacts from earlier pages are shown,
+	 * but not published to GlobalData.results, because the list is incomplete.
 	 */
 	public void notifyFail() {
-
+		if (!results.isEmpty()) {
+			showContacts();
+		}
+	}
+
+	/**
+	 * Ends the loading: assigns sort letters, sorts, appends the contacts behind the header rows,
+	 * refreshes the list and rebuilds the letter index. Runs once per load, since it appends to
+	 * resultsAll.
+	 */
+	private void showContacts() {
+		// The return value is not used; filledData sets each contact's sort letter in place.
+		filledData(results);
+		Collections.sort(results, pinyinComparator);
+		resultsAll.addAll(results);
+		adapter.notifyDataSetChanged();
+		notifyData();
 	}
 
 	@Override
@@ -406,7 +419,7 @@
 			// 确认map中不存在该首字母则放入map
 			if (!alphaIndexer.containsKey(name)) {
 				// Only the first index per letter is stored, and results is already sorted when
-				// notifyOK calls this; for example, first letters A, A, B give {A=0, B=2}.
+				// showContacts calls this; for example, first letters A, A, B give {A=0, B=2}.
 				alphaIndexer.put(name, i);
 			}
 		}
